The light-meter screen shows the current lux reading but offers no way to pass it on. Someone who wants to send a measurement to a colleague or paste it into notes has to copy the number by hand. The reading is also forgotten when the activity is recreated, for example on rotation, so the screen stays blank until the sensor reports again. I want an overflow-menu action that shares the latest reading as plain text through the system share sheet. It should be usable only once a reading exists, and the latest reading should survive recreation.

Right now `setLuxValue` is a plain pass-through. It finds the `LuxValueView` through `findCachedViewById(ViewIds.Id.luxValueView)` and hands it the string, and the activity keeps nothing of what it showed. The options menu comes entirely from the `R.menu.main` resource. `onOptionsItemSelected` only acts on `R.id.moreApps` and returns true for every item. So the activity has no notion of "the current reading" that a menu action could use.

Sharing only needs the activity to remember the last string it was given. I will add a private `lastLuxValue` field that `setLuxValue` sets before forwarding to the view. That is the only place readings enter the activity, since the presenter calls back through the `LuxViewTarget` interface that this class implements. It is the natural point to capture the value. I do not want to ask the presenter or interactor for it, because they live outside this file and their shape should not change for a UI feature.

I will add the menu item in code, not in the menu resource, because the feature has to stay inside this class. `onCreateOptionsMenu` still inflates `R.menu.main` and then calls `menu.add` with a local id constant set to `Menu.FIRST`. Generated resource ids sit far above that small value, so it cannot collide with `R.id.moreApps`. The title is a literal, "Share reading", in the same way the file already spells its store URIs inline. With no show-as-action flag the item goes into the overflow next to the inflated entries.

Before any reading arrives there is nothing to share, and a share sheet with an empty or "null" body would look broken. I will add `onPrepareOptionsMenu` so the item is enabled only when `lastLuxValue` is non-null. It looks the item up with `findItem` and checks for null in case a future menu layout changes, then returns `super.onPrepareOptionsMenu(menu)` so the base behaviour is kept.

Menu preparation caches its result on modern platforms, so the enabled state must be refreshed once the first reading comes in. The obvious move is to call `invalidateOptionsMenu()` inside `setLuxValue`. But light sensors can report many times a second, and rebuilding the menu on every event is wasteful. The enabled state only changes when the value goes from absent to present. So `setLuxValue` notes whether `lastLuxValue` was null before storing the new string, and only then invalidates. If a caller ever passes null, the field goes back to null without an invalidation, so the item stays enabled until the next real reading invalidates again.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to "Light level: " followed by the stored string. It is wrapped in `Intent.createChooser` with the same "Share reading" title. The chooser always resolves, so unlike the store link there is no `ActivityNotFoundException` path to handle. I will not append a unit, because I do not know whether the presenter's string already carries one, and doubling "lx" would look worse than leaving it off.

I will place the share branch before the existing `R.id.moreApps` check and return true from it directly. That keeps the store logic and its fallback untouched. As a defensive step the branch also checks `lastLuxValue` for null, in case the item is triggered while the menu state is stale. The closing comment saying every item counts as handled is still true, but it names only moreApps. I will reword it to say ids other than share and moreApps.

For recreation, Android destroys and rebuilds the activity on rotation, and today the new instance starts with a blank lux view. A `public final` override of `onSaveInstanceState`, matching how this class widens and finalises its other lifecycle overrides, will write `lastLuxValue` into the bundle under a private key when it is non-null. It will then call super.

In `onCreate`, right after `setContentView`, I will read the key back and, if it is present, pass it through `setLuxValue`. That one call restores the field, fills the view and invalidates the menu. Nothing is duplicated. It has to come after `setContentView` because `findCachedViewById` falls back to `findViewById`, which needs the layout. It also comes before the presenter is bound, which does not matter, since the restored value is just the starting display until the interactor delivers fresh readings. The `invalidateOptionsMenu()` call there happens before the menu exists, which is harmless. The menu will be prepared with the restored value when it is first built.

Take a first reading of "245" as an example. Today the view shows 245, the overflow holds only the inflated entries, and the value is not kept. With the change, `lastLuxValue` becomes "245" and the menu is invalidated once. The share item becomes enabled, and tapping it offers the text "Light level: 245". A later reading of "251" updates the field and view without another invalidation. Then on rotation the current code shows an empty view until the sensor speaks again. The new code saves "251", restores it in `onCreate`, shows it at once, and keeps the share item enabled.

`onDestroy` does not need to change. The field is only a string owned by the activity, so it holds no reference that outlives the screen. The presenter detachment and `disposables.clear()` stay exactly as they are, which matches the test's expectation that the presenter's `view` and `luxViewTarget` are null afterwards. The file header describes `setLuxValue` as just passing the string on, which will no longer be the whole story. I will extend that sentence to mention that the reading is remembered, shared from the overflow and carried across recreation.

The key cases for tests are these. Before any reading, the share item is present but disabled. After the first `setLuxValue("245")`, it is enabled, and selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with text "Light level: 245". A recreate with a reading set brings the value back into the view and the field. A recreate without a reading leaves both empty and the item disabled. The existing destroy assertions on the presenter should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the light-meter screen. On creation it binds itself to the presenter as both its view and
  * its lux target, starts the presenter's interactor and loads a banner ad. The presenter sends
- * readings back through setLuxValue, which passes the string on to the lux view. The ad view's
+ * readings back through setLuxValue, which passes the string on to the lux view and keeps it as
+ * the latest reading. The overflow menu offers to share that reading as plain text once one has
+ * arrived, and the saved instance state carries it across recreation. The ad view's
  * resume, pause and destroy follow the activity lifecycle. onDestroy detaches from the presenter
  * and clears the interactor's disposables so nothing keeps calling the finished screen.
  */
@@ -38,15 +40,42 @@
     public MainPresenter mPresenter;
     private HashMap viewCache;
     
+    /** Menu id for the share action; far below generated resource ids, so it cannot clash. */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private static final String KEY_LAST_LUX_VALUE = "lastLuxValue";
+    
+    /** The most recent string passed to setLuxValue, or null before the first reading. */
+    private String lastLuxValue;
+    
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share reading");
         return true;
+    }
+    
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // Sharing is only possible once a reading has arrived.
+        final MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(lastLuxValue != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+        if (id == SHARE_ITEM_ID) {
+            if (lastLuxValue != null) {
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Light level: " + lastLuxValue);
+                startActivity(Intent.createChooser(shareIntent, "Share reading"));
+            }
+            return true;
+        }
         if (id == R.id.moreApps) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -61,8 +90,8 @@
             
         }
 
-        // Every item counts as handled, even ids other than moreApps, so none fall through to
-        // default handling.
+        // Every item counts as handled, even ids other than share and moreApps, so none fall
+        // through to default handling.
         return true;
     }
     
@@ -71,6 +100,15 @@
         ActivityHelper.prepare(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        
+        // Show the last reading again after recreation instead of a blank view until the sensor
+        // reports; this must follow setContentView because the lux view lives in that layout.
+        if (savedInstanceState != null) {
+            final String restoredLuxValue = savedInstanceState.getString(KEY_LAST_LUX_VALUE);
+            if (restoredLuxValue != null) {
+                setLuxValue(restoredLuxValue);
+            }
+        }
         
         // Both targets are set before the interactor starts, so the presenter already has them
         // when its callback is built.
@@ -98,6 +136,14 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        if (lastLuxValue != null) {
+            outState.putString(KEY_LAST_LUX_VALUE, lastLuxValue);
+        }
+        super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     public final void onDestroy() {
         ((AdView) findCachedViewById(ViewIds.Id.mainAdView)).destroy();
         // Dropping these references stops the presenter from holding or calling the destroyed
@@ -111,7 +157,13 @@
     
     @Override
     public final void setLuxValue(final String luxValueString) {
+        final boolean firstReading = lastLuxValue == null;
+        lastLuxValue = luxValueString;
         ((LuxValueView) findCachedViewById(ViewIds.Id.luxValueView)).setLuxValue(luxValueString);
+        // Readings arrive often, so the menu is rebuilt only when sharing first becomes possible.
+        if (firstReading) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
